The enquiry form reports mistakes one at a time. Each tap on submit stops at the first bad field and shows a modal alert, so someone who left the firm empty, skipped the last name and typed a short mobile number has to dismiss an alert and resubmit three times before finding all the problems. All invalid fields should be flagged together on one tap, each next to the field it concerns, with the cursor placed on the first of them. Each flag should disappear once the user changes that field. The offline alert stays a dialog and still comes only after the fields pass.

Today the click listener built in onCreate is a single if/else-if chain. It tests firm, first name, last name, mobile length, e-mail format and city in that order. The first test that fails calls BasePage.showAlert with that field's string and the chain ends. The network check is the last else-if, and send() runs only in the final else. So each tap can tell the user about at most one problem. A modal dialog is a poor place for that kind of message, because it covers the form and says nothing about where the bad field is.

The cause is structural. Validation and reporting are tangled into one chain that has to stop as soon as it finds anything, since an alert can only carry one message. Rewording or reordering the alerts would not fix it. The checks have to run in full and report somewhere that can hold more than one message at a time.

EditText already offers that through setError. It puts an error icon on the field and shows the message in a popup when the field has focus. I want a validate() method that runs every check, marks each failing field with the same string resource it uses today, focuses the first failing field in form order, and returns whether everything passed. The click listener then becomes short: return if validate() fails, otherwise test connectivity and either show the checkinternet alert or call send(). The comment about connectivity coming last stays accurate, so I fold it into the listener's new comment.

The obvious alternative is to keep alerts and join all the messages into one dialog. That still hides the form behind a modal and still leaves the user to work out which line belongs to which field. Inline errors put each message on its own field. Focusing the first one keeps the top-to-bottom habit the old chain encouraged, and its popup shows at once. Only the network problem belongs to no field, so it stays an alert.

The checks themselves do not change. Firm, first name, last name and city must be non-empty after trim. The trimmed mobile must be exactly 10 characters long. The e-mail is flagged only when it is non-empty after trim and Patterns.EMAIL_ADDRESS does not match it, so an empty e-mail stays optional. The referrer mobile is still not checked. I read the trimmed e-mail into a local once rather than calling getText().toString().trim() twice as the old branch does. That is purely local and changes no result.

To collect errors without a pile of nested conditions, I use a small helper, markInvalid. It sets the error text on a field and returns that field if no earlier field has failed yet, or the earlier one otherwise. Each check then assigns its result back to firstInvalid. After the six checks, a null firstInvalid means success. Otherwise I call requestFocus on it and return false.

Stale errors need care. If validate() only ever set errors, a field flagged on the previous tap that the user never touched would keep its mark even after some other change made the form valid. In practice that cannot happen for an untouched field, because its value is the same and it fails again. Still, I would rather not lean on that reasoning. So validate() first clears the error on the six checked fields and then sets errors only where a check fails now. The marks on screen always match the latest check.

Errors should also go away as the user corrects things, not only on the next tap. I add clearErrorOnEdit, which attaches a TextWatcher whose afterTextChanged calls setError(null) when the field has an error. I don't want to rely on whatever the platform may or may not do on its own. An explicit watcher covers typing, pasting and programmatic changes alike. onCreate attaches it to the same six fields right after they are looked up. refMobileText never gets an error, so it needs no watcher. This needs imports for android.text.Editable and android.text.TextWatcher.

The success path in send() sets every field to "" with setText. That fires the watchers, which clear any error, although after a successful validate() none can remain anyway. So the reset needs no change, and a fresh form never shows leftover marks. The failure paths in send() are untouched, and so is the request itself. Values still go to MrRequestBuilder untrimmed and in the same argument order, so the comment there about trimming only in the checks stays true. The request still posts as the sRequest field to MemberEnquiry, and the service sees nothing new.

Two comments become false and need fixing. The class header says the listener "either shows an alert or calls send()" and that fields are checked in a fixed order. Now field problems appear inline, all at once, and only the connectivity failure is an alert. The comment on the EditText fields says send() reads them. validate() now reads them too and sets and clears their errors, so I widen that comment.

Take an example where the firm is empty, first name is filled, last name is empty, mobile is "12345", e-mail is empty and city is filled. Today the tap shows one alert with plsenterfirm and nothing else. With the new lines, firm, last name and mobile each carry their own error (plsenterfirm, plsenterlname, plsenterdigitmobno), the e-mail gets none because it is empty, and focus goes to the firm field. No network check runs and no request is queued.

A second case: everything is valid except the e-mail "abc@" and an empty city. Today the user sees only the plsenteremailformat alert. Only after fixing it would they learn about the city on the next tap. Now both fields are flagged and the e-mail field takes focus. If the user then fixes the e-mail, its mark disappears as they type while the city keeps its own. If every field passes but the device is offline, the user sees the same checkinternet alert as before.

Classes elsewhere only start this activity with an Intent, so nothing outside it depends on the listener's shape. validate(), markInvalid and clearErrorOnEdit get package-private visibility to match send().

A test should pin down several things. With several bad fields, every one carries its expected string and the first in form order has focus. An empty e-mail is never flagged, and neither is the referrer mobile. Editing a flagged field clears only that field's error. A second tap after fixing some fields leaves marks only on the ones still wrong. No request is queued and no connectivity check runs while any field is invalid. When all fields pass, the offline alert or the request follows exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Collects a non-member's enquiry, checks the fields in a fixed order when submit is tapped, and
- * posts them as one built request string to the MemberEnquiry service with Volley. The click
- * listener set up in onCreate either shows an alert or calls send(). send() opens the wait dialog,
+ * Collects a non-member's enquiry, checks every field when submit is tapped, and posts them as
+ * one built request string to the MemberEnquiry service with Volley. The click listener set up in
+ * onCreate marks each invalid field with an inline error and focuses the first one, shows an alert
+ * only when the device is offline, or calls send(). send() opens the wait dialog,
  * and both the success listener and the error listener close it before showing any message. The
  * seven EditText fields are the only state shared between validation, request building and the
  * reset after a successful reply. Back goes to LoginActivity instead of just closing this screen.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,8 +45,9 @@
 public class Enquiry extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; send() reads them to build the request and clears them only when
-     * the server answers with STCODE "0".
+     * Filled once in onCreate; validate() reads them and sets or clears their inline errors,
+     * send() reads them to build the request and clears them only when the server answers with
+     * STCODE "0".
      */
     EditText firmText, fnameText, lnameText, mobileText, emailText, refMobileText, cityText;
 
@@ -61,6 +65,11 @@
         emailText = (EditText) findViewById(R.id.email);
         refMobileText = (EditText) findViewById(R.id.ref_mobile);
         cityText = (EditText) findViewById(R.id.city);
+        // An inline error stays only until the user changes that field; the next submit checks
+        // every field again.
+        for (EditText field : new EditText[]{firmText, fnameText, lnameText, mobileText, emailText, cityText}) {
+            clearErrorOnEdit(field);
+        }
         // The shared layout also has pincode and state inputs that this form neither validates nor
         // sends, so they are hidden.
         findViewById(R.id.pincode).setVisibility(View.GONE);
@@ -71,32 +80,83 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure and each one shows a single alert, so the user
-                // fixes fields from top to bottom; send() runs only when every check passes.
-                if (firmText.getText().toString().trim().isEmpty()) {
-                    BasePage.showAlert(Enquiry.this, getString(R.string.plsenterfirm), R.drawable.error);
-                } else if (fnameText.getText().toString().trim().isEmpty()) {
-                    BasePage.showAlert(Enquiry.this, getString(R.string.plsenterfname), R.drawable.error);
-                } else if (lnameText.getText().toString().trim().isEmpty()) {
-                    BasePage.showAlert(Enquiry.this, getString(R.string.plsenterlname), R.drawable.error);
-                } else if (mobileText.getText().toString().trim().length() != 10) {
-                    BasePage.showAlert(Enquiry.this, getString(R.string.plsenterdigitmobno), R.drawable.error);
-                } else if (!emailText.getText().toString().trim().isEmpty()
-                        && !Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString().trim()).matches()) {
-                    // Reached only when an e-mail was typed and it does not match
-                    // Patterns.EMAIL_ADDRESS; an empty e-mail field skips this branch, so the
-                    // e-mail is optional.
-                    BasePage.showAlert(Enquiry.this, getString(R.string.plsenteremailformat), R.drawable.error);
-                } else if (cityText.getText().toString().trim().isEmpty()) {
-                    // City is required, while the referrer mobile is not checked at all and is
-                    // sent as it stands, even when empty.
-                    BasePage.showAlert(Enquiry.this, getString(R.string.plsentercitynm), R.drawable.error);
-                } else if (!BasePage.isNetworkConnected(Enquiry.this)) {
-                    // Connectivity is tested last, so a user who is offline still sees field
-                    // errors first.
+                // Every field is checked on each tap; invalid ones get an inline error and the
+                // first of them takes focus. Connectivity is tested only once the fields pass,
+                // so a user who is offline still sees field errors first.
+                if (!validate()) {
+                    return;
+                }
+                if (!BasePage.isNetworkConnected(Enquiry.this)) {
                     BasePage.showAlert(Enquiry.this, getString(R.string.checkinternet), R.drawable.error);
                 } else {
                     send();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every field check, marks each failing field with its own inline error and focuses the
+     * first one in form order. Returns true only when all fields are acceptable.
+     */
+    boolean validate() {
+        for (EditText field : new EditText[]{firmText, fnameText, lnameText, mobileText, emailText, cityText}) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (firmText.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(firmText, R.string.plsenterfirm, firstInvalid);
+        }
+        if (fnameText.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(fnameText, R.string.plsenterfname, firstInvalid);
+        }
+        if (lnameText.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(lnameText, R.string.plsenterlname, firstInvalid);
+        }
+        if (mobileText.getText().toString().trim().length() != 10) {
+            firstInvalid = markInvalid(mobileText, R.string.plsenterdigitmobno, firstInvalid);
+        }
+        // The e-mail is optional: it is flagged only when something was typed and it does not
+        // match Patterns.EMAIL_ADDRESS.
+        String email = emailText.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailText, R.string.plsenteremailformat, firstInvalid);
+        }
+        // City is required, while the referrer mobile is not checked at all and is sent as it
+        // stands, even when empty.
+        if (cityText.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(cityText, R.string.plsentercitynm, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the given message as the field's inline error and returns the field that should take
+     * focus: the earlier invalid one if there is one, otherwise this field.
+     */
+    EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
